The bag-building constants hold the leading part of an error code, three endings and three tip levels, but nothing says which code leads to which level, so each screen has to work that out itself. Callers should be able to hand over a complete error code and get its tip level. Missing, unrelated or unlisted codes should give the toast level. Existing constants keep their values.

The error handling here is spread over separate constants. ERROR_CODE_START is "30309", the endings are "082", "083" and "084", and the tip levels are 0, 1 and 2. The link between an ending and a level exists only in the names and trailing comments: two endings are marked as strong checks and one as weak. Code that receives a full error code therefore has to split or assemble it and pick the level by itself, and two screens can easily disagree, for instance by forgetting that both the plan ending and the collect ending are strong.

I want that link written once, next to the constants it joins. A static method taking the full code and returning one of the existing ERROR_TIP values does this without a new type and without touching any value. Adding three more constants holding the joined codes would be the other obvious route, but every caller would still need its own chain of comparisons. I keep plan and collect together in the result, because the levels make no such distinction; a screen that cares which of the two it got can still compare the ending.

The match works on strings throughout, since the endings carry a leading zero that a numeric conversion would drop. First the code must begin with ERROR_CODE_START, then everything after it must equal one of the endings. Requiring the whole remainder is stricter than checking only how the code ends, so a longer code that happens to finish in "082" is not promoted to strong. This assumes the full code is the start directly followed by the ending, which the constants suggest but which still has to be checked against what the server sends.

Take "30309083". At present these lines offer only the pieces, so the caller must derive the level; with the method it gets 2, ERROR_TIP_STRONG. "30309084" gives 1. "30310082" has a listed ending but the wrong start and gives 0, "30309" alone leaves an empty remainder and gives 0, and "303090821" leaves "0821", which is also 0. A null code gives 0 too, because a response without a code is an ordinary case here and not a programming error. Toast is the natural fallback: it is the least strict level and its comment already marks it as one that can be skipped, so an unknown code never blocks the user.

The header comment speaks only of constants, so it needs a sentence about the method, and the comment on the tip levels should point to it. Nothing changes for present readers of the constants, including the fragments that compare a request code with REQUEST_BUILD_BAG_SETTING_CODE. A test should pin all three listed codes to their levels, then the fallback for null, for a wrong start, for the bare start and for an overlong ending. Moving screens over to the method can follow separately.

@@ -4,7 +4,8 @@
  * relative service paths, and cyclic-package destination and type codes. BuildBagImpl appends the
  * two URL paths to BuildConfigUtils.getBuildUnitUrl() to form full request addresses. The other
  * constants are read by calling code, so changing a value changes every place that compares
- * against it.
+ * against it. Besides the constants there is one helper, getErrorTipLevel, which ties the
+ * error-code pieces to the tip levels so that every screen reads a code the same way.
  */
 package com.sf.leafnet.buildbag.constants;
 
@@ -60,7 +61,8 @@
      */
     public final static String ERROR_CODE_START = "30309"; //可跳过
     /**
-     * Tip levels run 0, 1, 2 in rising strictness: toast, weak, strong.
+     * Tip levels run 0, 1, 2 in rising strictness: toast, weak, strong. getErrorTipLevel picks
+     * the level that belongs to a full error code.
      */
     public final static int ERROR_TIP_TOAST = 0;//可跳过
     public final static int ERROR_TIP_WEAK = 1;
@@ -68,6 +70,28 @@
     public final static String ERROR_CODE_END_PLAN_STRONG = "082"; //强校验
     public final static String ERROR_CODE_END_COLLECT_STRONG = "083"; //强校验
     public final static String ERROR_CODE_END_COLLECT_WEAK = "084"; //弱校验
+
+    /**
+     * Returns the tip level for a full error code, that is ERROR_CODE_START directly followed by
+     * one of the ERROR_CODE_END pieces. A null code, a code with another start and a code with an
+     * unlisted ending all give ERROR_TIP_TOAST.
+     */
+    public static int getErrorTipLevel(String errorCode) {
+        if (errorCode == null || !errorCode.startsWith(ERROR_CODE_START)) {
+            return ERROR_TIP_TOAST;
+        }
+        String errorCodeEnd = errorCode.substring(ERROR_CODE_START.length());
+        switch (errorCodeEnd) {
+            case ERROR_CODE_END_PLAN_STRONG:
+            case ERROR_CODE_END_COLLECT_STRONG:
+                return ERROR_TIP_STRONG;
+            case ERROR_CODE_END_COLLECT_WEAK:
+                return ERROR_TIP_WEAK;
+            default:
+                return ERROR_TIP_TOAST;
+        }
+    }
+
     /**
      * Mode values are 1, 2 and 3; anything else matches none of these constants.
      */
